After a tap on the regenerate button in the prompt chat screen, further taps are throttled for one second. The button gives no sign of this: the tap itself changes nothing in its look, so a second tap appears to be lost.

Show the button in its disabled look, and make it untappable, from the moment a tap is handled until that second has passed. Afterwards it should return to whatever state the chat fragment's visibility calls for, including a change that arrived in the meantime. Leaving the screen during that second must not cause a crash.

RegenerateClickListener hands 1000 ms to ThrottledClickListener, which, judging by its name and the comment above it, drops clicks that come too soon after a handled one. The look of tvRegenerate is decided elsewhere, in updateRegenerateState, and depends only on the isVisible argument. Nothing connects the two, so the click handler cancels, logs and regenerates without touching the button. regenerate(true) may lead to a visibility callback that greys the button, but that would follow the fragment's state and not the throttle interval.

Take a tap at 0 ms and another at 400 ms, with isVisible last reported as true and no callback in between. Under the present lines the button keeps the enabled background and white text, and it is still clickable at 400 ms, so the second tap reaches the listener and is probably swallowed. Under the new lines the first tap switches it to the disabled background and white_20 text with isClickable false, so the tap at 400 ms does not trigger it. About 1000 ms after the first tap it turns enabled again.

The simplest approach would be to call updateRegenerateState(false) on click and updateRegenerateState(true) a second later. That goes wrong as soon as the fragment reports something in between. If onFragmentVisibilityChanged(false) arrives at 300 ms, the delayed call would enable a button that should stay disabled. If onFragmentVisibilityChanged(true) arrives at 300 ms, the button would light up while taps are still being dropped.

So I keep two separate facts: isRegenerateAllowed, the last value given to updateRegenerateState, and isRegenerateHeld, which is true during the interval. The button is enabled only when the first is true and the second is false. A single function, applyRegenerateState, computes that and sets the clickable flag, background and text colour. In the first case above the button therefore stays disabled after the interval ends, and in the second it lights up only once the interval is over. updateRegenerateState keeps its name and signature, but a caller that passes true during the hold now sees the effect late.

isRegenerateAllowed starts as true on purpose. If a tap is handled before updateRegenerateState has ever run, the button was evidently tappable, and it has to become tappable again. Starting from false would leave it disabled until the next visibility callback.

The delayed block needs care because it can run after the fragment has lost its view binding, for example when the user leaves the screen within the second. applyRegenerateState uses !! on viewBinding, so an unguarded call would throw there. The block clears the flag and then applies the state only if viewBinding is non-null. I post it on binding.root, which initViews already uses for posting, so the delay does not hang on a view that belongs to the fragment. The direct path through updateRegenerateState still throws without a binding, as it does today.

The hold begins before cancelCurrentRequest, so any state callback triggered by cancelling or regenerating already sees isRegenerateHeld as true. The existing order of cancel, log and regenerate(true) stays as it is. The interval moves into one private constant used by both the listener and the delay, because two separate literals could drift apart and the button would then show the wrong thing again. The class header and the listener comment both describe the old behaviour, so they need to mention the hold. The share icon is not throttled here and keeps following isVisible alone.

A test should pin down the button state right after a handled click, and again once the main looper has advanced past 1000 ms, with isVisible last set to true. Two more cases matter: visibility turning false during the hold must leave the button disabled at the end, and visibility reported as true during the hold must not enable it early. A last case should clear the fragment's binding before the delay expires and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Chat screen built on ChatActivity, with a regenerate button and a share icon whose state follows
  * the chat fragment's visibility. Both depend on the fragment's view binding being non-null.
+ * The regenerate button is also held disabled while its clicks are throttled.
  */
 package com.lansalix.ai.chat.ui.activity
 
@@ -16,20 +17,31 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Throttle interval of the regenerate button, and how long it is shown disabled. */
+        private const val REGENERATE_INTERVAL_MS = 1000L
     }
 
     /**
-     * Passes 1000 ms to ThrottledClickListener; each handled click cancels the current request,
-     * logs the click, then calls regenerate(true), in that order.
+     * Passes REGENERATE_INTERVAL_MS to ThrottledClickListener; each handled click holds the button
+     * disabled for that interval, cancels the current request, logs the click, then calls
+     * regenerate(true), in that order.
      */
     class RegenerateClickListener(val activity: PromptChatActivity) :
-        ThrottledClickListener(1000L) {
+        ThrottledClickListener(REGENERATE_INTERVAL_MS) {
         override fun onThrottledClick(v: View) {
+            activity.holdRegenerateButton()
             activity.chatFragment.cancelCurrentRequest()
             activity.chatFragment.eventLogs.add("PromptChatActivity tvRegenerate click")
             activity.chatFragment.regenerate(true)
         }
     }
+
+    /** Last value passed to updateRegenerateState; true until then, as the button starts usable. */
+    private var isRegenerateAllowed = true
+
+    /** True from a handled regenerate click until REGENERATE_INTERVAL_MS has passed. */
+    private var isRegenerateHeld = false
 
     override fun initViews() {
         super.initViews()
@@ -54,10 +66,29 @@
         updateRegenerateState(isVisible)
     }
 
+    /** While the button is held, the new state is only remembered and takes effect afterwards. */
     fun updateRegenerateState(isVisible: Boolean) {
+        isRegenerateAllowed = isVisible
+        applyRegenerateState()
+    }
+
+    private fun holdRegenerateButton() {
+        isRegenerateHeld = true
+        applyRegenerateState()
+        binding.root.postDelayed({
+            isRegenerateHeld = false
+            // The fragment may have lost its view in the meantime.
+            if (chatFragment.viewBinding != null) {
+                applyRegenerateState()
+            }
+        }, REGENERATE_INTERVAL_MS)
+    }
+
+    private fun applyRegenerateState() {
+        val isEnabled = isRegenerateAllowed && !isRegenerateHeld
         val tvRegenerate = (chatFragment.viewBinding!! as FragmentChatBinding).tvRegenerate
-        tvRegenerate.isClickable = isVisible
-        if (isVisible) {
+        tvRegenerate.isClickable = isEnabled
+        if (isEnabled) {
             tvRegenerate.setBackgroundResource(R.drawable.shape_bg_chat_regenerate_enable)
             tvRegenerate.setTextColor(tvRegenerate.resources.getColor(R.color.white))
         } else {
